The order-complete screen does not render reliably for every input it can be launched with. A missing status extra crashes it. The two cancelled statuses each turn on one liability section but never turn off the other one. A finished order never hides the at-fault section. An empty or missing fee list can leave the list with a negative height, which Android reads as a special size. A fee list of any other List type crashes the screen.

Each status should show exactly its own sections. The fee list should be sized correctly for any number of rows, including rows whose text wraps.

The screen is driven by two intent extras: an order number and a status string. `initView` switches on the status. Statuses 4, 5 and 6 then request fee detail. Statuses 8 and 9 only retitle the page and toggle sections. The success callback fills the fee ListView and then sizes it by hand so that every row shows. Both halves of this have gaps I want to close in one pass, so the screen renders correctly for whatever it is handed.

The first gap is the switch itself. A Java switch on a String calls `hashCode` on the value, so a null `valueLeast` throws a NullPointerException before any case is tried. The status comes straight from `getStringExtra`, which returns null when the launching screen leaves it out. In that case the whole activity dies inside `onCreateFinish`. An unknown status is already harmless today, because it falls through the switch and does nothing. A missing status should behave the same way, so I return early when it is null and keep the "no view changed, no request sent" behaviour of the unknown case.

The second gap is that each branch sets only some of the sections. For 8 it turns on `irresponsibility_ll` and never touches `responsibility_ll`. For 9 it does the reverse. Whether the wrong liability section appears therefore depends on the layout's default, not on the status. The same holds for 5 and 6: they hide the no-fault section but leave the at-fault one as inflated. A cancelled order is either no-fault or at-fault, and a finished order is neither. The screen should state that outright instead of relying on the XML.

Looking at 5, 6, 8 and 9 together, the other four sections move as one group. `detail_ll`, `OrderComplete_rl` and `usercar_time` are visible exactly when `rule_ll` is gone. So one boolean, "finished", decides all four. Two more booleans decide the liability sections. I add a small private helper that takes those three flags and sets all six sections every time. Cases 5 and 6 then share one body, since their existing comment already says they take identical steps. Each of 8 and 9 becomes one call that differs only in which liability flag is true.

Status 4 is deliberately different: its comment says it keeps the layout's own visibility for everything but the no-fault section. I do not know what the layout shows for the archive detail, rules or car time. I will not push 4 through the helper and guess those. I only add the matching hide of `responsibility_ll` next to the existing hide of `irresponsibility_ll`, since a finished order has no cancellation liability either way. I reword its comment to say it hides both liability sections.

The request for 4, 5 and 6 passes `value` straight to `finishedOrderDetail`, even when the order-number extra is missing. There is then nothing meaningful to ask the server for, and the progress dialog would flash for a request that cannot succeed. I guard `initfinishedOrderDetail` with `TextUtils.isEmpty` and return before creating the server object or showing any dialog. The visibility set by `initView` still applies, so the fee section just stays empty. This needs the `android.text.TextUtils` import. The file-level comment that says statuses 4, 5 and 6 always ask for fee detail becomes false, so I amend it to mention the order-number condition and the missing-status case.

In the success callback, the fee list is passed to the adapter through a cast to `ArrayList`. The existing comment admits that any other List implementation throws ClassCastException there. `getPayDetail` may also return null when the server sends no rows. The adapter would then hold a null list and probably fail in `getCount`. Copying the rows into a fresh `ArrayList` removes both failure modes: the adapter always gets the type it wants, and a null source just leaves the copy empty. I also return early if the whole `finishedOrderDetail` is null, so none of the later `get` calls can throw. The copy is cheap because a fee breakdown holds a handful of rows.

The sizing arithmetic has a real bug at zero rows. The height is `totalHeight + getDividerHeight() * (getCount() - 1)`. With no rows and a 1 px divider that is 0 + 1 × (0 − 1) = −1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. With a 2 px divider it is −2, which is `WRAP_CONTENT`. Neither is what an empty fee section should get. The new divider count is `Math.max(rowCount - 1, 0)`, so an empty list gets 0 plus its padding.

The rows themselves are measured with `measure(0, 0)`. Since `makeMeasureSpec(0, UNSPECIFIED)` is 0, that lets each row take whatever width it likes. A row whose label would wrap at the real list width is measured on one line, so the list comes out shorter than its content and the last rows get clipped. ListView itself measures its children at its content width with an exact width spec. When the list already has a width, I measure rows the same way, using width minus left and right padding with `EXACTLY`. I fall back to the old unconstrained spec when the width is still 0. The height spec stays unspecified, as before. The response arrives after an asynchronous request started in `onCreateFinish`, so the list has probably been laid out by then, but the fallback keeps the old behaviour if not.

Padding was also ignored. A ListView given an exact height draws its rows inside its top and bottom padding, so leaving those out crops the content by exactly that amount. I add `getPaddingTop()` and `getPaddingBottom()` to the total.

I move the sizing into its own private method that takes the adapter, so the callback only loads data and the measuring rules live in one commented place. The comment on the `OrderComplete_recycler` field names `handleSuccessMessage` as the one that sets its height. That becomes loosely wrong, so I reword it to say the height is set after each successful load. The worked example moves with the code: 3 rows of 60 px with a 2 px divider and no padding still give 180 + 2 × 2 = 184 px. With a single row, no padding and any divider, both old and new give just the row height, since there is no divider to add.

Some things stay as they are. The extra keys "OrderComplete" and "OrderCompleteStatus" are unchanged, so the two screens that launch this activity with an Intent keep working. The titles, the text and Glide calls after the fee list, and the empty failure handler are all untouched. A test should pin down several cases: a null status leaves every section as inflated and sends no request; status 8 ends with `responsibility_ll` gone and status 9 with `irresponsibility_ll` gone; an empty or null `getPayDetail` yields a list height equal to its vertical padding rather than −1 or −2; and a `LinkedList` of fee rows no longer crashes.

I considered keeping the cast and checking `instanceof ArrayList` first. That still leaves the null case and a second branch to maintain, while the copy handles both in one place. I also considered giving status 4 the full helper treatment. Doing so would override layout defaults whose intent I cannot confirm, so I keep its change to the liability sections only.

@@ -3,14 +3,15 @@
  * code passed by the launching screen. onCreateFinish reads the order number and the status from
  * the intent and creates the progress dialog, then initView sets the visibility of each section
  * for that status. For statuses 4, 5 and 6 it also asks DriverclientServer for the order's fee
- * detail. The callback fills a ListView sized to show every row, plus the passenger's phone,
- * avatar, stations and car time. For 8 and 9 only the title and visibility change and no request
- * is sent.
+ * detail, as long as an order number was passed. The callback fills a ListView sized to show every
+ * row, plus the passenger's phone, avatar, stations and car time. For 8 and 9 only the title and
+ * visibility change and no request is sent. A missing or unknown status changes nothing.
  */
 package cn.alrolix.driver.netcar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
     private TextView OrderComplete_sendName;//送
     private TextView OrderComplete_startName;//接
     /**
-     * Fee rows; handleSuccessMessage sets its height by hand so that all rows show at once.
+     * Fee rows; after each successful load its height is set by hand so that all rows show at once.
      */
     private ListView OrderComplete_recycler;//List
     private ImageView OrderComplete_passengerimg;//乘客头像
@@ -78,58 +79,61 @@
     }
 
     /**
-     * Switches on the status string from the intent; a status not listed here changes no view and
-     * sends no request.
+     * Switches on the status string from the intent; a missing status, or one not listed here,
+     * changes no view and sends no request.
      */
     private void initView(String value, String valueLeast) {
+        if (valueLeast == null) {
+            return;
+        }
         switch (valueLeast) {
             case "4":
-                // Status 4 only hides the no-fault section and keeps the layout's own visibility
-                // for the rest.
+                // Status 4 only hides both liability sections and keeps the layout's own
+                // visibility for the rest.
                 irresponsibility_ll.setVisibility(View.GONE);
+                responsibility_ll.setVisibility(View.GONE);
                 initfinishedOrderDetail(value);
                 break;
             case "5":
+            case "6":
                 // Statuses 5 and 6 take identical steps: show the archive detail, the fee list and
-                // the car time, and hide the rules and the no-fault section.
-                detail_ll.setVisibility(View.VISIBLE);
-                OrderComplete_rl.setVisibility(View.VISIBLE);
-                rule_ll.setVisibility(View.GONE);
-                usercar_time.setVisibility(View.VISIBLE);
-                irresponsibility_ll.setVisibility(View.GONE);
+                // the car time, and hide the rules and both liability sections.
+                showSections(true, false, false);
                 initfinishedOrderDetail(value);
                 break;
-            case "6":
-                detail_ll.setVisibility(View.VISIBLE);
-                OrderComplete_rl.setVisibility(View.VISIBLE);
-                rule_ll.setVisibility(View.GONE);
-                usercar_time.setVisibility(View.VISIBLE);
-                irresponsibility_ll.setVisibility(View.GONE);
-                initfinishedOrderDetail(value);
-                break;
             case "8":
-                // Statuses 8 and 9 differ only in which section turns visible, no-fault for 8 and
+                // Statuses 8 and 9 differ only in which liability section shows, no-fault for 8 and
                 // at-fault for 9; neither loads fee detail, so the list stays empty.
                 setTitle("订单取消");
-                detail_ll.setVisibility(View.GONE);
-                OrderComplete_rl.setVisibility(View.GONE);
-                irresponsibility_ll.setVisibility(View.VISIBLE);
-                rule_ll.setVisibility(View.VISIBLE);
-                usercar_time.setVisibility(View.GONE);
+                showSections(false, true, false);
                 break;
             case "9":
                 setTitle("订单取消");
-                detail_ll.setVisibility(View.GONE);
-                OrderComplete_rl.setVisibility(View.GONE);
-                responsibility_ll.setVisibility(View.VISIBLE);
-                rule_ll.setVisibility(View.VISIBLE);
-                usercar_time.setVisibility(View.GONE);
-                break;
-        }
+                showSections(false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the finished-order sections (archive detail, fee list and car time) or the
+     * cancellation rules, never both, and at most the liability sections that are asked for.
+     */
+    private void showSections(boolean finished, boolean noFault, boolean atFault) {
+        int finishedVisibility = finished ? View.VISIBLE : View.GONE;
+        detail_ll.setVisibility(finishedVisibility);
+        OrderComplete_rl.setVisibility(finishedVisibility);
+        usercar_time.setVisibility(finishedVisibility);
+        rule_ll.setVisibility(finished ? View.GONE : View.VISIBLE);
+        irresponsibility_ll.setVisibility(noFault ? View.VISIBLE : View.GONE);
+        responsibility_ll.setVisibility(atFault ? View.VISIBLE : View.GONE);
     }
 
     //请求已完成订单的费用明细
     private void initfinishedOrderDetail(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to ask for; the fee list stays empty.
+            return;
+        }
         if (driverclientServer == null) {
             driverclientServer = new DriverclientServer();
         }
@@ -146,23 +150,19 @@
 
             @Override
             protected void handleSuccessMessage(FinishedOrderDetail finishedOrderDetail) {
+                if (finishedOrderDetail == null) {
+                    return;
+                }
                 List<FinishedOrderDetail.PayDetailBean> finishedOrderList = finishedOrderDetail.getPayDetail();
-                // The cast needs the bean's list to be an ArrayList at runtime, since the adapter
-                // takes that type; any other List type throws ClassCastException here.
-                OrderCompleteListAdapter feesListAdapter = new OrderCompleteListAdapter(DriverClientOrderCompleteActivity.this, (ArrayList<FinishedOrderDetail.PayDetailBean>) finishedOrderList);
+                // The adapter takes an ArrayList, so the rows are copied into one instead of cast;
+                // a missing list gives an empty fee section.
+                ArrayList<FinishedOrderDetail.PayDetailBean> feeRows = new ArrayList<FinishedOrderDetail.PayDetailBean>();
+                if (finishedOrderList != null) {
+                    feeRows.addAll(finishedOrderList);
+                }
+                OrderCompleteListAdapter feesListAdapter = new OrderCompleteListAdapter(DriverClientOrderCompleteActivity.this, feeRows);
                 OrderComplete_recycler.setAdapter(feesListAdapter);
-                // Measures each row unconstrained and adds up the heights, then adds one divider
-                // between each pair of rows. For example, 3 rows of 60 px with a 2 px divider give
-                // 180 + 2 × 2 = 184 px.
-                int totalHeight = 0;
-                for (int i = 0, len = feesListAdapter.getCount(); i < len; i++) {
-                    View listItem = feesListAdapter.getView(i, null, OrderComplete_recycler);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = OrderComplete_recycler.getLayoutParams();
-                params.height = totalHeight + (OrderComplete_recycler.getDividerHeight() * (feesListAdapter.getCount() - 1));
-                OrderComplete_recycler.setLayoutParams(params);
+                fitFeeListHeight(feesListAdapter);
                 OrderComplete_passengerInfo.setText(finishedOrderDetail.getUserphone());
                 // Glide shows passenger_img while the avatar loads and again if the load fails.
                 Glide.with(DriverClientOrderCompleteActivity.this).load(finishedOrderDetail.getUserhead()).placeholder(R.drawable.passenger_img).error(R.drawable.passenger_img).into(OrderComplete_passengerimg);
@@ -179,6 +179,34 @@
         });
     }
 
+    /**
+     * Sizes the fee ListView so that every row shows at once. Once the list has a width, each row
+     * is measured at the list's content width, as the ListView itself would, so rows whose text
+     * wraps count their full height; before that the rows are measured unconstrained. One divider
+     * goes between each pair of rows and none when there are fewer than two, so an empty list gets
+     * just its padding. For example, 3 rows of 60 px with a 2 px divider and no padding give
+     * 180 + 2 × 2 = 184 px.
+     */
+    private void fitFeeListHeight(OrderCompleteListAdapter feesListAdapter) {
+        int rowCount = feesListAdapter.getCount();
+        int contentWidth = OrderComplete_recycler.getWidth() - OrderComplete_recycler.getPaddingLeft() - OrderComplete_recycler.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = feesListAdapter.getView(i, null, OrderComplete_recycler);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        int dividerCount = Math.max(rowCount - 1, 0);
+        ViewGroup.LayoutParams params = OrderComplete_recycler.getLayoutParams();
+        params.height = totalHeight + OrderComplete_recycler.getDividerHeight() * dividerCount
+                + OrderComplete_recycler.getPaddingTop() + OrderComplete_recycler.getPaddingBottom();
+        OrderComplete_recycler.setLayoutParams(params);
+    }
+
     @Override
     public void setListenerAction(View view) {
 
